The track fit ignores anything covering the right edge of the map. It applies the top, bottom and left insets, but the right-hand padding is always just the 64 dp base. A side panel or other overlay on the right can therefore hide part of the selected route after the camera fits it. Callers should be able to pass a right inset that is applied the same way as the others. The existing constructor must keep working with today's behaviour. Left and right insets together should never swallow more than half the view width.

Today the coroutine takes a map owner, the selected track, a context, the view size and three insets: top, bottom and left. When a fit is due, it first works out a base padding of 64 dp in pixels. Each inset is clamped to a share of the view size: left to half the width, top to 0.35 of the height, bottom to 0.45 of the height. The base is then added to each. The third padding argument of `MapUtils.fitCameraToPoints` is passed `density` alone. The comment right above the call even says so: the third argument gets only the base padding, with no inset added. There is simply no right inset to add.

Judging by the left, top, bottom order of the other arguments, that third slot is probably the right-hand padding. Anything drawn over the right side of the map is therefore invisible to the fit. A route that runs toward that edge ends up under the overlay. The missing piece is a right inset carried through the coroutine just like the others.

The coroutine is built by callers and copied again in `create`. So the value needs a new final field, a constructor parameter, and forwarding in `create`. Otherwise the instance built by `create` would lose it. I keep the current ten-argument constructor and have it delegate to a new one with the right inset set to 0. Code that builds the coroutine today then compiles unchanged and gets exactly today's padding. With a right inset of 0, `RangesKt.coerceIn(0, 0, cap)` is 0 for any non-negative cap, so the third argument stays `density`.

For the clamp, the obvious option is to mirror the left side and cap the right inset at half the width as well. I don't like that here. Left and right could then each take half the width, and with the base padding added twice, the horizontal padding could exceed the view. That leaves the fit with no room at all. I prefer to let both sides share the half-width budget the left inset already uses. I compute the clamped left padding first, exactly as now. The right cap is then whatever is left of that half. Left keeps its current behaviour and priority. Since the clamped left value never exceeds `left`, the remainder is never negative, and `coerceIn` always gets a valid range. `left` itself is non-negative because the width is either a positive `maxWidth` or the 1600 fallback.

A worked example, at density 2.625 (base 168) and width 1080: `left` is 540. With a left inset of 0 and a right inset of 300, the current code passes 168 as the third padding. The new code caps the right inset at 540, keeps 300, and passes 468. With a left inset of 400 and a right inset of 300, left padding is 400 + 168 = 568, as before. The right cap becomes 540 − 400 = 140, so the right padding is 140 + 168 = 308. A negative right inset is raised to 0, just as the others are.

Nothing else in the selection logic moves. The stored pair, the refit condition, the early returns when fewer than two line strings or no points remain, and the 1600 px fallbacks all stay as they are. The right inset is deliberately not part of the stored pair. A change in insets alone should not refit, which matches how the other insets behave today.

The comment above the call becomes wrong and needs rewording: the third argument now carries the right inset. The header comment also gets a sentence saying the right inset is optional and shares half the width with the left one.

Tests should pin down three things. The old constructor still yields `density` as the third padding. A right inset inside the remaining budget is added to the base. A right inset larger than half the width minus the clamped left inset is cut to that remainder. A case with a large left inset, such as left 600 at width 1080, should show the right padding collapsing to the base alone, since the left side already uses the whole half. It should also confirm that `create` carries the right inset into the new instance.

@@ -3,7 +3,9 @@
  * selectionState remembers a pair of the last handled track id and whether it had at least two
  * line strings; a null selection clears it. A fit runs when the id differs from the stored one, or
  * when the same id now has two or more line strings but was stored without them. Padding passed to
- * fitCameraToPoints is each inset, clamped to a share of the view size, plus a 64 dp base.
+ * fitCameraToPoints is each inset, clamped to a share of the view size, plus a 64 dp base. The right
+ * inset is optional (0 by default) and shares the left inset's half of the width, so the two
+ * together never exceed it.
  */
 package app.map2;
 
@@ -37,9 +39,14 @@
      public final int topInset;
      public final int bottomInset;
      public final int leftInset;
+     public final int rightInset;
      public final MutableState selectionState;
 
      public TrackFitCoroutine(MapScreenAnnotationState owner, TrackDto selection, Context context, int i, int i2, int i3, int i4, int i5, MutableState mutableState, Continuation continuation) {
+         this(owner, selection, context, i, i2, i3, i4, i5, 0, mutableState, continuation);
+     }
+
+     public TrackFitCoroutine(MapScreenAnnotationState owner, TrackDto selection, Context context, int i, int i2, int i3, int i4, int i5, int i6, MutableState mutableState, Continuation continuation) {
          super(2, continuation);
          this.owner = owner;
          this.selection = selection;
@@ -49,12 +56,13 @@
          this.topInset = i3;
          this.bottomInset = i4;
          this.leftInset = i5;
+         this.rightInset = i6;
          this.selectionState = mutableState;
      }
 
      @Override
      public final Continuation create(Object obj, Continuation continuation) {
-         return new TrackFitCoroutine(this.owner, this.selection, this.context, this.maxWidth, this.maxHeight, this.topInset, this.bottomInset, this.leftInset, this.selectionState, continuation);
+         return new TrackFitCoroutine(this.owner, this.selection, this.context, this.maxWidth, this.maxHeight, this.topInset, this.bottomInset, this.leftInset, this.rightInset, this.selectionState, continuation);
      }
 
      @Override
@@ -122,12 +130,16 @@
                  int iIntValue2 = heightOrNull != null ? heightOrNull.intValue() : defaultSize;
                  // insets are clamped to a share of the view size before padding is added
                  int left = (int) (iIntValue * 0.5f);
+                 int leftPadding = RangesKt.coerceIn(this.leftInset, 0, left);
+                 // The right inset gets what remains of the same half width after the left inset,
+                 // so both together never exceed half the view.
+                 int right = left - leftPadding;
                  float heightF = iIntValue2;
                  int top = (int) (0.35f * heightF);
                  int bottom = (int) (heightF * 0.45f);
-                 // Negative insets are raised to 0. The third padding argument gets only the base
-                 // padding, with no inset added.
-                 MapUtils.fitCameraToPoints(d0Var, latLngList, RangesKt.coerceIn(this.leftInset, 0, left) + density, RangesKt.coerceIn(this.topInset, 0, top) + density, density, RangesKt.coerceIn(this.bottomInset, 0, bottom) + density);
+                 // Negative insets are raised to 0. The third padding argument carries the right
+                 // inset, which leaves only the base padding when it is 0.
+                 MapUtils.fitCameraToPoints(d0Var, latLngList, leftPadding + density, RangesKt.coerceIn(this.topInset, 0, top) + density, RangesKt.coerceIn(this.rightInset, 0, right) + density, RangesKt.coerceIn(this.bottomInset, 0, bottom) + density);
              }
          }
          return unit;
